The PIN pad forgets what has been typed whenever its screen is rebuilt. After a rotation or any other recreation the digits entered so far are gone, the show-digits choice is lost and the buttons come back in a new shuffled order, so the user must start again on an unfamiliar layout. When the user returns from the confirmation step, the entered sum is still counted but the display is blank, so later presses build on an invisible value. The entry, the toggle and the pad layout should survive a rebuild, and the display should always match the entry.

Entry state lives only in plain fields of the fragment: `integerStack` holds each pressed digit, `mEnteredPassSum` holds their total, and `mShowPasswordOn` mirrors the toggle. The digit layout is not stored at all. `updateButtonValuesAndListener` builds a local `intNumbers` array, shuffles it through `Arrays.asList`, and writes each value into the button text and tag. Nothing saves any of this to a bundle, so whether the screen keeps its state depends entirely on whether the same fragment instance survives.

That gives two distinct failures. In the first, the system destroys the fragment and builds a new one, for example on rotation. The new instance starts with an empty stack, a sum of 0, the toggle flag off and a freshly shuffled pad. Suppose the user has pressed 3 and then 5. The stack holds [3, 5] and the sum is 8, shown as one star. After rotation the display is blank, the 3 and the 5 sit on different buttons, and pressing 4 gives a sum of 4 rather than 12. For a pad whose point is a layout the user has to read carefully, silently moving every digit mid-entry is the worst part.

The second failure is subtler and happens without any recreation. During set-up, `openConfirmationScreen` calls `replace(R.id.container, confirmLockFragment)`. If `replace` in the base class adds to the back stack, which seems probable since the user is expected to be able to go back and correct the first entry, then the replace destroys only this fragment's view, and pressing back later calls `onCreateView` again on the same instance. The fields still hold the old entry, but the new `TextSwitcher` created by the factory starts empty and nothing calls `setPassText` at the end of `onCreateView`. If the user had pressed 9 and 9, the sum is 18 and the stack is [9, 9], yet the screen shows nothing. Pressing 1 then shows 19 (or two stars), which looks like nonsense to someone who believes they are starting over. The pad also reshuffles, because `updateButtonValuesAndListener` shuffles unconditionally on every view build.

Both failures point to the same fix. The entry and the layout need to belong to the fragment rather than to one view, they need to be written to the saved state, and every freshly built view must redraw from them.

For the layout I want a field, `mDigitOrder`, an int array with one digit per button id in the order of `layoutId`. `updateButtonValuesAndListener` will shuffle only when that field is null or has the wrong length, then copy the shuffled list into it. When building the buttons it reads from the field. A brand-new fragment still gets a random pad, because the field starts null. A rebuilt view on the same instance, or a restored instance, reuses the pad the user was typing on. The doc comment currently says the layout changes each time the screen is built, and that will no longer be true, so it has to be rewritten along with the body.

For the entry I save the stack rather than the sum. The back button subtracts `integerStack.pop()` from the sum, so undo only works if the stack and the sum agree. Saving just the sum would leave undo with nothing to pop. Saving both would allow them to drift apart. So `onSaveInstanceState` writes the stack as an int array from bottom to top. `Stack` is a `Vector`, so `get(0)` is the first digit pushed. On restore I push the digits back in that order and rebuild the sum as I go. Restoring [3, 5] yields a stack whose top is 5 and a sum of 8, exactly as if the user had pressed them again, so one press of back leaves 3.

Where to restore matters. The obvious place is `onCreateView`, since `savedInstanceState` arrives there too. But a fragment sitting on the back stack after process death gets `onCreate` with its state and no `onCreateView` until it is popped. If the system saves it again in the meantime, `onSaveInstanceState` runs on fields that were never filled and overwrites the good state with an empty one. Restoring in `onCreate` fills the fields as soon as the instance exists. `onSaveInstanceState` then only reads fields and never touches views, so it is safe even while the fragment has no view. I call `super.onCreate` first so that whatever the base fragment does there still runs.

The restore helper returns early when the bundle is null, which is the normal first creation. It also tolerates a missing digits array. `getIntArray` returns null in that case and the current entry is left alone. The layout key may hold null if state was saved before a view ever existed. `putIntArray` accepts null, and a null `mDigitOrder` simply means a fresh shuffle later, which is the right outcome.

For the toggle I save `mShowPasswordOn` and, in `onCreateView`, call `setChecked(mShowPasswordOn)` on the toggle before its listener is attached, so the button and the flag agree from the start without a redundant redraw. The `ToggleButton` probably also restores its own checked state from the view hierarchy afterwards. If so, it restores the same value, and if that fires the listener it only sets the same flag and redraws the same text.

The piece that fixes the back-stack case is a call to `setPassText()` just before `updateDrawerStatus()` and `return view` in `onCreateView`. By then the switcher has its factory and animations, and the fields are final for this build, so the display always reflects the entry. For a fresh fragment the sum is 0, `setPassText` computes an empty string and sets it on the current view, which is what a new empty switcher shows anyway. No visible change there.

I considered recomputing the sum from the visible text or from the toggle instead of keeping the stack authoritative, but the masked text loses information (18 and 99 would both be two stars), so the stack is the only sound source. I also considered reshuffling the pad after a wrong attempt in `verifyPassword`, but that is a separate behaviour change the task does not ask for, so that method stays as it is.

`ConfirmLockFragment` extends this class and inherits `onCreateView`, so it gains the same persistence for free. Its own `openConfirmationScreen` override and its `setPassText` call are unaffected, because `setPassText` keeps its signature and meaning. `newInstance`, the `HAS_LOCK` and `PASS_SUM` argument keys, `setLockStatusListener` and the listener callbacks are untouched, so the drawer code that creates the lock screen keeps working as before. The new bundle keys are private constants used only for the instance state, not for anything persisted by the app.

A test should pin down several things. Pressing two digits and recreating the activity leaves the same sum displayed and the same button labels in the same positions. One back press after recreation removes only the last digit. The show-digits toggle stays on across recreation. Going to the confirmation screen and back shows the previously entered masked sum rather than a blank display. A fresh `newInstance` still assigns each of the ten digits to exactly one button.

@@ -82,6 +82,17 @@
     protected Vibrator mVibrator;
 
     /**
+     * Digit shown on each button, in the order of the button ids. Kept for the life of the
+     * fragment, and across recreation through the saved state, so the pad does not reshuffle
+     * while an entry is in progress.
+     */
+    protected int[] mDigitOrder;
+
+    private static final String STATE_ENTERED_DIGITS = "ENTERED_DIGITS";
+    private static final String STATE_DIGIT_ORDER = "DIGIT_ORDER";
+    private static final String STATE_SHOW_PASSWORD = "SHOW_PASSWORD";
+
+    /**
      * The arguments are stored under literal keys that onCreateView reads back with the same
      * strings.
      */
@@ -92,6 +103,48 @@
         bundle.putInt("PASS_SUM", sum);
         lockFragment.setArguments(bundle);
         return lockFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment waiting on the back stack
+        // keeps what was entered even before its view is built again.
+        restoreEntryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits are saved in press order; the sum is rebuilt from them on restore.
+        int[] enteredDigits = new int[integerStack.size()];
+        for (int i = 0; i < enteredDigits.length; i++) {
+            enteredDigits[i] = integerStack.get(i);
+        }
+        outState.putIntArray(STATE_ENTERED_DIGITS, enteredDigits);
+        outState.putIntArray(STATE_DIGIT_ORDER, mDigitOrder);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPasswordOn);
+    }
+
+    /**
+     * Rebuilds the stack from the saved digits in press order, and the sum from the stack, so
+     * the back button keeps undoing one digit at a time after recreation.
+     */
+    private void restoreEntryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] enteredDigits = savedInstanceState.getIntArray(STATE_ENTERED_DIGITS);
+        if (enteredDigits != null) {
+            integerStack.removeAllElements();
+            mEnteredPassSum = 0;
+            for (int digit : enteredDigits) {
+                integerStack.push(digit);
+                mEnteredPassSum += digit;
+            }
+        }
+        mDigitOrder = savedInstanceState.getIntArray(STATE_DIGIT_ORDER);
+        mShowPasswordOn = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
     }
 
     @Nullable
@@ -148,6 +201,9 @@
 
 
         ToggleButton togglePasswordView = (ToggleButton) view.findViewById(R.id.toggle_password_view);
+        // Set before the listener is attached, so the button matches the kept flag without a
+        // redundant redraw.
+        togglePasswordView.setChecked(mShowPasswordOn);
         togglePasswordView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,6 +249,10 @@
             }
         });
 
+        // The new switcher starts empty, so redraw whatever entry the fields already hold, after
+        // recreation or on return from the back stack.
+        setPassText();
+
         updateDrawerStatus();
         return view;
 
@@ -200,9 +260,10 @@
 
 
     /**
-     * Runs on every onCreateView, so the digit layout changes each time the screen is built.
+     * Runs on every onCreateView, but shuffles only when no order is held yet, so a new fragment
+     * gets a fresh layout while a rebuilt view keeps the one the user was typing on.
      * Arrays.asList returns a list backed by intNumbers, so the shuffle reorders that array in
-     * place. The button at layoutId[i] shows integerList[i], and the label is also stored as the
+     * place. The button at layoutId[i] shows mDigitOrder[i], and the label is also stored as the
      * tag that onClick parses back.
      */
     private void updateButtonValuesAndListener(View view) {
@@ -213,17 +274,23 @@
                 R.id.image_button_7, R.id.image_button_8,
                 R.id.image_button_9, R.id.image_button_0};
 
-        final Integer intNumbers[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
-
-        List<Integer> integerList = Arrays.asList(intNumbers);
-        Collections.shuffle(integerList); //to shuffle the positions of numbers
-
+        if (mDigitOrder == null || mDigitOrder.length != layoutId.length) {
+            final Integer intNumbers[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
+            List<Integer> integerList = Arrays.asList(intNumbers);
+            Collections.shuffle(integerList); //to shuffle the positions of numbers
+
+            mDigitOrder = new int[integerList.size()];
+            for (int i = 0; i < mDigitOrder.length; i++) {
+                mDigitOrder[i] = integerList.get(i);
+            }
+        }
 
         int itemIndex = 0;
         for (Integer id : layoutId) {
             final Button button = (Button) view.findViewById(id);
             button.setOnClickListener(this);
-            button.setText(String.valueOf(integerList.get(itemIndex++)));
+            button.setText(String.valueOf(mDigitOrder[itemIndex++]));
             button.setTag(button.getText().toString());
         }
 
